The alarm offset list can show the wrong number of check marks. If the alarm's offset is not one of the listed values, nothing is checked and the offset appears nowhere. If two rows share the same digits, both are checked, although only one can be chosen. Someone opening the list should see at a glance what is set. Check one row only, preferring the row that matches the alarm's text exactly. For an unlisted offset, check the custom row and show the offset and its clock time there. Tapping a row must still yield the same value.

The check mark is decided row by row at the end of getView. Each row strips the selector's clock text and its own value down to digits and checks itself if the two strings are equal and the row is not the repeat_none one. The custom row has a separate rule: it is checked only when the clock text has no digits at all. No row knows what any other row has decided, and that is the root of both faults.

The first fault is an offset the list does not offer. Suppose the clock text is "25 minutes" and the rows hold "15 minutes", "30 minutes", a no-alarm entry and "Custom". The digits are "25". No listed row reduces to "25", and the custom row is passed over because "25" is not empty. Every row ends at setChecked(false), so the alarm looks as if it has no choice, and the number 25 appears nowhere.

The second fault is the opposite. Suppose the rows include both "1 hour" and "1 day", and the clock text is "1 hour". Both rows reduce to "1", both equal the clock digits, and both radio buttons are checked. The same happens with a clock text that has no digits: the custom row is checked, and so is any other row without digits apart from repeat_none, because two empty strings are equal. Whether the present resource arrays contain such pairs still has to be checked, but the rule allows it, and a single-choice list should not depend on its texts being lucky.

Both faults have the same cure: decide the checked position once for the whole list and let each row compare its own position with it. I put that in findCheckedPosition, which returns an index or -1. At most one position can equal the result, so two check marks become impossible by construction, and the "nothing matched" case finally has a place where it can be noticed.

The order of preference matters. With no selector, the answer is the repeat_none row, as now. With a clock text that has no digits, the answer is the custom row, also as now. Otherwise a row whose value equals the clock text exactly wins, wherever it stands in the list. Failing that, the first row with the same digits wins, and failing that, the custom row. In the "1 hour" and "1 day" case, the exact match settles it: a clock text of "1 day" returns the day row even though the hour row comes first and has the same digits.

I considered dropping the digit comparison and trusting exact text alone. That would be stricter, but the present rule deliberately tolerates different wording around the number, and a text saved under one wording could probably meet a list with another. Losing the match there would move the check mark to the custom row for an offset that is listed. Keeping digits as a second choice preserves those matches. The price is that "15 hours" still lands on a "15 minutes" row when no better match exists, exactly as it does today.

The repeat_none row needs care. The present condition never lets it win while a selector exists, even on equal digits, so the loop skips it before either comparison. The only way to reach it is the null selector branch, which uses indexOf. If a list lacks the repeat_none or custom entry, indexOf gives -1 and no row is checked, which is also what per-row comparison gives when there is no such row.

Checking the custom row is only half of the answer, because "Custom" with a mark beside it still hides the number. So the row text has to take part. When the custom row is the checked one and the clock text contains digits, getView works from the clock text instead of the row's own value. It goes through the same TimeValue construction and the same 12- and 24-hour branches as any listed offset, and then gets the row's value put in front.

With the 12-hour preference, and supposing TimeValue gives hour 8, minute digits "35" and period "AM" for "25 minutes", the custom row today reads "Custom" and is unchecked. With the new rule it reads "Custom / 25 minutes / 08:35 AM" and is checked. The separator is the one the listed rows already use between value and time. A clock text of plain "0" falls under the existing zero case and gives "Custom / 0" with no time.

I could instead read the hour and minutes straight from the selector, which is itself a TimeValue. I prefer building a fresh one from settings.getSpan().getStart(), since that is how every other row gets its time, and the custom row then cannot disagree with its neighbours if the selector was made for an earlier start. This does rest on custom offsets being written in a form TimeValue can read. That is probably so, because the clock text is already compared with the row values, but it should be confirmed against the code that stores a custom offset.

Only the displayed text changes, never the list behind it. The dialog that builds this list reads the tapped entry through getLabels and getValues by index and puts it in AppState, so writing the combined text into values would feed "Custom / 25 minutes / 08:35 AM" back as a selection. I therefore keep the combined text in a local variable of getView, and neither list is touched after it is loaded.

I compute the position on each getView call rather than once in the constructor. The selector is a reference held from outside, and today every redraw reads its clock text afresh, so a stored position could go stale if the selector changes while the dialog is open. The list is loaded from a resource array and is presumably short, so one pass per row costs little. The two special strings are different: they come from the same resources as the rows, so I load them beside the arrays in the constructor and compare against fields.

Recycled rows stay correct because setChecked is called on every pass with the outcome of the position comparison. The separate clearing call before it is then redundant and can go. Listed rows keep their text: offsetText is simply the row's own value for them, so the padding, the period and the zero case give what they gave before. The one visual point to look at is width, since the custom row's text now grows longer than any other.

A test should load a small list and pin down the number of checked rows as well as which one it is. The cases worth having are a null selector, a clock text without digits, an exact match with a digit twin earlier in the list, a digits-only match, and an unlisted offset. For the last, it should also assert the custom row's text in both time formats, and that getValues still returns the plain custom entry at that index.

@@ -2,8 +2,9 @@
  * Builds the rows of a single-choice list of alarm offsets, loaded from two resource arrays of
  * labels and values. Each row shows its value. For a value with digits, the row adds the clock
  * time a TimeValue computes from that offset and the alarm span's start, in the 12- or 24-hour
- * form set by the TIME preference. The check mark comes from comparing the row value's digits with
- * the selector's clock text. The radio buttons themselves are not clickable.
+ * form set by the TIME preference. At most one row is checked: the one findCheckedPosition picks
+ * from the selector's clock text. When that text is an offset no row offers, the custom row is
+ * checked and shows the offset. The radio buttons themselves are not clickable.
  */
 package com.drasalor.sked.adapters;
 
@@ -39,6 +40,10 @@
     private TimeValue selector;
     private AlarmSlot settings;
 
+    // The two row values that the check mark treats apart from the listed offsets.
+    private String noneText;
+    private String customText;
+
     public TimeOptionAdapter(Context context, TimeValue selector, AlarmSlot settings) {
         this.context = context;
         this.settings = settings;
@@ -50,6 +55,9 @@
 
         Collections.addAll(labels, context.getResources().getStringArray(R.array.alarm_offset_labels));
         Collections.addAll(values, context.getResources().getStringArray(R.array.alarm_offset_values));
+
+        noneText = context.getResources().getString(R.string.repeat_none);
+        customText = context.getResources().getString(R.string.alarm_offset_custom);
     }
 
     public ArrayList<String> getLabels() {
@@ -70,6 +78,49 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Picks the one row to check, or -1 if the list lacks it. With no selector that is the
+     * repeat_none row. Otherwise a row equal to the selector's clock text wins, then the first row
+     * with the same digits, then the custom row.
+     */
+    private int findCheckedPosition() {
+        if (selector == null) {
+            return values.indexOf(noneText);
+        }
+
+        String clockText = selector.getClockText();
+        String clockDigits = digitsOf(clockText);
+        int customPosition = values.indexOf(customText);
+
+        if (clockDigits.equals("")) {
+            return customPosition;
+        }
+
+        int sameDigitsPosition = -1;
+
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+
+            if (value.equals(noneText)) {
+                continue;
+            }
+
+            if (value.equals(clockText)) {
+                return i;
+            }
+
+            if (sameDigitsPosition == -1 && digitsOf(value).equals(clockDigits)) {
+                sameDigitsPosition = i;
+            }
+        }
+
+        return sameDigitsPosition == -1 ? customPosition : sameDigitsPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,15 +154,23 @@
         }
 
         TimeOfDay timeOfDay = settings.getSpan().getStart();
-        String value = values.get(position);
+        String rowValue = values.get(position);
+        int checkedPosition = findCheckedPosition();
+
+        // A checked custom row stands for an offset the list lacks, so the selector's clock text
+        // supplies the offset there. Every other row uses its own value.
+        boolean customOffset = selector != null && position == checkedPosition && rowValue.equals(customText)
+                && !digitsOf(selector.getClockText()).equals("");
+        String offsetText = customOffset ? selector.getClockText() : rowValue;
+        String value = offsetText;
 
         // A value with no digits is treated as offset 0 and shown as its raw text, with no clock
         // time.
-        if (value.replaceAll("[^0-9]", "").equals("")) {
+        if (digitsOf(value).equals("")) {
             value = "0";
         }
 
-        TimeValue selectorValue = new TimeValue(value, timeOfDay.getHourText(), timeOfDay.getMinuteText(), timeOfDay.getMeridiem(), values.get(position));
+        TimeValue selectorValue = new TimeValue(value, timeOfDay.getHourText(), timeOfDay.getMinuteText(), timeOfDay.getMeridiem(), offsetText);
         String inflect;
 
         if (!value.equals("0")) {
@@ -128,45 +187,29 @@
             // the period after the time.
             if (timePreference.getValue().equals(context.getResources().getString(R.string.time_format_12_value))) {
                 if (selectorValue.getHour12() < 10) {
-                    inflect = String.valueOf(values.get(position)) + " / 0" + String.valueOf(selectorValue.getHourDigits()) + ":" + minuteDigits + " " + selectorValue.getPeriod();
+                    inflect = offsetText + " / 0" + String.valueOf(selectorValue.getHourDigits()) + ":" + minuteDigits + " " + selectorValue.getPeriod();
                 } else {
-                    inflect = String.valueOf(values.get(position)) + " / " + String.valueOf(selectorValue.getHourDigits()) + ":" + minuteDigits + " " + selectorValue.getPeriod();
+                    inflect = offsetText + " / " + String.valueOf(selectorValue.getHourDigits()) + ":" + minuteDigits + " " + selectorValue.getPeriod();
                 }
             } else {
                 if (selectorValue.getHour24() < 10) {
-                    inflect = String.valueOf(values.get(position)) + " / 0" + selectorValue.getPaddedHour() + ":" + minuteDigits;
+                    inflect = offsetText + " / 0" + selectorValue.getPaddedHour() + ":" + minuteDigits;
                 } else {
-                    inflect = String.valueOf(values.get(position)) + " / " + selectorValue.getPaddedHour() + ":" + minuteDigits;
+                    inflect = offsetText + " / " + selectorValue.getPaddedHour() + ":" + minuteDigits;
                 }
             }
         } else {
-            inflect = values.get(position);
+            inflect = offsetText;
+        }
+
+        // The custom row keeps its own name in front of the offset it stands for.
+        if (customOffset) {
+            inflect = rowValue + " / " + inflect;
         }
 
         holder.label.setText(inflect);
-        // Cleared first, so a recycled row starts unchecked before the rules below decide.
-        holder.radioButton.setChecked(false);
-
-        // With no selector, only the repeat_none row is checked.
-        if (selector == null) {
-            if (values.get(position).equals(context.getResources().getString(R.string.repeat_none))) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            // If the selector's clock text has no digits, the custom row is checked. Otherwise a
-            // row is checked when both digit strings are equal (for example, both reduce to 15)
-            // and the row is not repeat_none.
-            if (selector.getClockText().replaceAll("[^0-9]", "").equals("") && values.get(position).equals(context.getString(R.string.alarm_offset_custom))) {
-                holder.radioButton.setChecked(true);
-            } else if (selector.getClockText().replaceAll("[^0-9]", "").equals(values.get(position).replaceAll("[^0-9]", "")) && !values.get(position).equals(context.getResources().getString(R.string.repeat_none))) {
-
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // Set on every call, so a recycled row never keeps the mark of the row it showed before.
+        holder.radioButton.setChecked(position == checkedPosition);
 
         // The button takes no taps itself, so its state changes only through getView.
         holder.radioButton.setClickable(false);
